A copy name can only be made today for a file whose path contains a dot. A file such as "readme" gets null, so a restore or duplicate that needs a second name has none to use. If only a parent folder has a dot, the number goes into the folder name, and the result points to a different directory.

Files without an extension should get numbered copy names like any other, with the number at the end of the file name and the folder part untouched. A path that ends in a separator names no file and should give null. Names with an extension must keep today's results.

makeCopyName decides where the extension starts with one call, fileName.lastIndexOf("."), over the whole string it receives. If there is no dot it returns null straight away. That treats "no extension" as "cannot be copied", although nothing about numbering needs an extension: it is only the piece glued back on after the number. An extensionless file is ordinary on a device, so this is a gap in the job of the method rather than a sensible refusal.

The same call causes a second fault, because the argument is usually a path and not a bare name. At least one caller passes getAbsolutePath(), and another passes a download's file path. Take "/sdcard/Backup.v2/notes". The last dot sits in the folder, so extension becomes ".v2/notes" and prefix becomes "/sdcard/Backup". With no number at the end of that prefix, the first candidate is "/sdcard/Backup_1.v2/notes", in a folder that probably does not exist. The caller gets a non-null string that looks fine and most likely fails later, when something writes to it. Allowing names without a dot while leaving this alone would make extensionless files work or break depending on their parent folder, so both belong to the same change.

The remedy is to look for the extension only in the last path segment. I find where that segment begins with lastIndexOf(File.separator) + 1, which is 0 for a bare name, and accept a dot only at or after that position. Otherwise the extension starts at fileName.length(), so extension is the empty string and prefix is the entire input. The numbering that follows then needs no special case, since prefix + "" is simply the prefix. File is already imported, so no new dependency is needed.

With the new lines "readme" splits into "readme" and "", and the first candidate is "readme_1" where the result used to be null. "/sdcard/Backup.v2/notes" splits into the full path and "", and gives "/sdcard/Backup.v2/notes_1" if that file does not exist. An extensionless name that already carries a number is raised in the same way as "photo_3", so "backup_3" tries "backup_4" first.

I considered returning fileName + "_1" directly in the branch that returns null today. That would skip the check against the file system and would turn "backup_3" into "backup_3_1", a second naming rule beside the existing one. Building a File and using getName() and getParent() is another option, but File normalises the path, for example by dropping duplicate separators, and the returned string could then differ from the input in more than its number. Working with indexes keeps every other character as it was given.

Some edges need a decision. A path ending in a separator has an empty last segment, and without a guard "/sdcard/dir/" would become "/sdcard/dir/_1", a file inside the folder. I return null there. It already gives null for that path today, but "/sdcard/a.b/" currently gives a renamed folder, so that result does change. A name whose only dot comes first, such as ".nomedia", keeps its present split with an empty name before the dot. Moving the number there would alter a result that already comes back non-null, so I leave it and say so in the comment.

The check that extension is empty has to go, because an empty extension is now a normal outcome. Today it can never fire: substring from a found dot always contains at least that dot. The method stays @Nullable, since empty input and a trailing separator still yield null. Callers that treat null as "give up" will now receive a name for extensionless files. That is the aim, but it is worth checking that none of them uses null to mean something else.

A test should pin "readme" to "readme_1", "backup_3" to "backup_4" and the dotted folder case above, all with no such files present, plus one case where "readme_1" exists and the result moves on. It should also hold "photo_3.jpg" at "photo_4.jpg", ".nomedia" at its current "_1.nomedia", and both trailing-separator paths at null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new name for a copy of a file by adding or raising a numeric "_N" suffix before the
- * extension. makeCopyName splits the name at its last dot and checks whether the part before it
- * already ends in a number. nextAvailableName then tests the candidate name plus extension on the
+ * extension, or at the very end when the name has no extension. makeCopyName splits the last path
+ * segment at its last dot and checks whether the part before it already ends in a number.
+ * nextAvailableName then tests the candidate name plus extension, which may be empty, on the
  * file system and counts upward until no such file exists.
  */
 package com.heytap.cloud.commonbase.utils;
@@ -16,6 +17,14 @@
 
 public class FileCopyNameUtils {
 
+    /**
+     * Returns a free name for a copy of the given file. The folder part of a path is kept as it is;
+     * only the last segment gets the number: "photo.jpg" tries "photo_1.jpg" first, and "readme"
+     * tries "readme_1".
+     *
+     * @param fileName a bare file name or a path
+     * @return the new name, or null if fileName is empty or ends in a separator
+     */
     @Nullable
     public static String makeCopyName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -24,17 +33,15 @@
         String copyName;
         String extension;
         String prefix;
-        // A name without a dot, such as "readme", gets no copy name and returns null; the
-        // extension keeps its leading dot.
-        int typeIndex = fileName.lastIndexOf(".");
-        if (typeIndex < 0) {
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        if (nameStart == fileName.length()) {
+            // The path ends in a separator, so there is no file name to number.
             return null;
         }
+        // The extension keeps its leading dot; it is empty for a name such as "readme".
+        int typeIndex = findExtensionStart(fileName, nameStart);
         extension = fileName.substring(typeIndex);
         prefix = fileName.substring(0, typeIndex);
-        if (TextUtils.isEmpty(extension)) {
-            return null;
-        }
         //重复规则：添加"_数字"到文件名称，确保唯一
         if (prefix.contains("_")) {
             String suffix = prefix;
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, or the length of fileName when the
+     * segment beginning at nameStart has no dot. For ".nomedia" the leading dot counts as the start
+     * of the extension.
+     */
+    private static int findExtensionStart(String fileName, int nameStart) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot before nameStart belongs to a parent folder, as in "/backup.v2/notes".
+        return dotIndex >= nameStart ? dotIndex : fileName.length();
+    }
+
+    /**
      * With suffix 3 and prefix "photo_3" the format keeps "photo_" and tries "photo_4" first. With
      * suffix 0 it appends instead, so "report" tries "report_1" and "photo_0" tries "photo_0_1".
      */
